The grid adapter decides in two separate places which source it shows: the name array or the Uri list. If someone changes that rule in one method and not the other, counting and binding drift apart and positions index the wrong source. The click handler also asks for the adapter position twice. The decision should live in one spot and the position should be read once. Behaviour must stay exactly as it is.

The adapter has two sources, fixed when it is built. `onBindViewHolder` opens with `if (drawableNames != null)` to choose between a drawable lookup by name and a Glide load of `(Uri) uris.get(position)`. `getItemCount` opens with the same test to choose between `drawableNames.length` and the null-safe `uris.size()`. The class depends on both tests agreeing. If the count comes from one source and binding indexes the other, the adapter shows the wrong images or runs past the end of an array or list. Today that agreement rests only on two copies of the same expression, and the header comment has to point it out. In the cell holder's click listener, `getAdapterPosition()` is called once for the `NO_POSITION` check and again for the argument passed to `onItemClick`. Both calls run on the main thread and return the same value, so this is repetition, not a bug.

I plan to add one small private predicate, `showsNames()`, that returns `drawableNames != null`, and have both methods call it. Its doc comment will state the precedence rule once. I considered working out the choice in the constructor and storing a boolean field. That would mean a new field, a constructor change and a third place to read, and a method call costs nothing here. I also considered moving the two bind branches into separate helper methods. That spreads the bind logic out without removing any duplication, so I am leaving the branch bodies, comments included, as they are. In the listener, I will store `getAdapterPosition()` in a local `position` and use it for both the check and the call. The comment above it needs a small change so it says the position is read once, at click time.

Edge cases do not change. When `drawableNames` is an empty array, `showsNames()` is still true, so the count is 0 and the Uri list is ignored, as it is now. When both sources are null, the predicate is false and the count falls through to `uris == null ? 0`, which gives 0. The `uris` field comment, "used only when drawableNames is null", stays accurate. The fragment that builds this adapter and sets the listener uses only the constructor, `setItemClickListener` and `ItemClickListener`, and none of those change.

For example, with names `{"a","b"}` and five Uris, the count is 2 and binding position 1 looks up `"b"`, both now and afterwards. With null names and three Uris, the count is 3 and position 2 loads the third Uri through Glide, unchanged. For clicks: if a cell's adapter position is 4, the listener gets `onItemClick(4)` before and after. If the cell is being removed and the position is `NO_POSITION`, the click is dropped in both versions, and with no listener set nothing happens either way.

A test should check that the item count and the bound source agree in all three configurations: names only, Uris only, and both given, where names win. It should also check that a click on a detached holder never reaches the listener.

@@ -58,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        if (drawableNames != null) {
+        if (showsNames()) {
             // An unknown name resolves to 0, so that cell shows no image.
             holder.image.setImageResource(context.getResources().getIdentifier(drawableNames[position], "drawable", context.getPackageName()));
         } else {
@@ -71,11 +71,19 @@
 
     @Override
     public int getItemCount() {
-        if (drawableNames != null) {
+        if (showsNames()) {
             return drawableNames.length;
         }
         // A null list counts as empty.
         return uris == null ? 0 : uris.size();
+    }
+
+    /**
+     * The one place that decides which source is shown: a non-null name array wins over the Uri
+     * list. Binding and counting both ask here, so positions always index the same source.
+     */
+    private boolean showsNames() {
+        return drawableNames != null;
     }
 
     class CellHolder extends RecyclerView.ViewHolder {
@@ -87,11 +95,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not when the cell was bound, so
-                    // it stays correct after items shift. It is NO_POSITION while the cell is
-                    // being removed, and the click is dropped then.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getAdapterPosition());
+                    // The position is read once, when the click happens, not when the cell was
+                    // bound, so it stays correct after items shift. It is NO_POSITION while the
+                    // cell is being removed, and the click is dropped then.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
